The insert column dialog offers every column that can still be added in one long, alphabetical drop-down. The only way to find one is to scroll or to know how its name begins, which is tedious when many columns are on offer. Let the user type part of a name in the dialog and have the list shrink to the columns containing that text, regardless of case. A selection that still matches should survive further typing. Each opening should start again with the full list, and OK should be unavailable whenever no column is listed.

The list is built in constructColumnList. It empties the combo box and the name map, walks the ids from 0 up to 229, gathers names in a TreeSet and then adds every one of them to comboColumns. The order is alphabetical, which helps, but nothing lets the user reduce the list. With up to 230 ids scanned, the drop-down can become long, and the combo box is the only control for choosing.

A combo box does react to typing by itself, but normally only by jumping to an entry that begins with the typed letters. That is no help to someone who remembers a word from the middle of a name. Matching anywhere in the name is the useful behaviour, so I want a text field above the combo box and a case-insensitive contains test.

Making the combo box editable and filtering inside its own editor is the other obvious route. I decide against it, because an editable combo box accepts text that is no entry at all, and rebuilding its model while its editor is being typed into is awkward. A separate field leaves the combo box as it is: its selected item is always one of the listed names or null.

The set of names currently lives in a local variable, so it is gone once the combo box has been filled. Filtering has to widen the list again when the user deletes characters, and the combo box itself cannot serve as the source once it has been narrowed. So allColumnNames becomes a static field, like the other dialog state, cleared and refilled on each build. Column lookup and the walk over the ids do not need to run on every keystroke; only the combo box is refilled, in a new method, showMatchingColumns.

Take four offered names: Finish, Length, Total length and Weight. Today the drop-down holds all four with Finish selected, and the dialog has nowhere to type a fragment. With the field, typing "len" lowers both sides and keeps Length and Total length, with Length selected because it is the first match. If the user picks Total length and then types on to "length", both names still match and Total length stays selected. Clearing the field brings back all four, again with Total length selected.

Keeping the selection needs care, since removeAllItems drops it and the first item added then becomes selected. I read the selected name before emptying the box and set it again afterwards. A combo box that is not editable ignores a name missing from its list, so when the old choice no longer matches, the first match remains selected. A null selection must not be restored, because setting null would clear the automatic choice of the first entry.

Typing "xyz" in the same example leaves nothing to choose. An empty list is possible today as well, if every column is already displayed, but a filter makes it easy to reach. An OK that closes the dialog and inserts nothing would be confusing, so the button is enabled only while the combo box has at least one item. That means holding btnOK in a field rather than a local. I do not ask the root pane for its default button instead, because some look and feels move the default to whichever button has focus. Cancel stays available throughout. The callers only insert when DIALOG_STATUS is 1, so their contract does not change.

The dialog object is reused between openings, so leftover text would silently hide columns the next time. The field is therefore emptied at the start of constructColumnList. Doing so can fire the listener and refill the box from the previous names, which is why it happens before removeAllItems: that call then wipes the items and the selection, and the fresh list opens on its first name as it does now. Surrounding blanks in the typed text are trimmed, so an accidental space does not empty the list.

I listen to the document rather than to key events, so that pasting and cutting narrow the list too. The new field has no caption of its own; it sits directly under the existing label about choosing a column, which reads naturally for both controls and needs no new translated text. Because it comes before the combo box, it probably receives the keyboard focus on first opening, which suits typing straight away. Its alignment has to be set to the left like its neighbours, or the box layout would shift it.

A test should check that "LEN" and "len" give the same two names in order, that a matching selection survives more typing, that "xyz" disables OK and clearing the text enables it again, and that a second opening after filtering shows an empty field, the full list and its first name selected.

@@ -27,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * InsertColumnDialog displays the insert column dialog. 
@@ -69,9 +72,24 @@
 	private static JPanel componentPane = null;
 		
 	/**
-	 * JComboBox of available columns to insert
+	 * JComboBox of available columns to insert, limited to those matching the filter text
 	 */
 	private static JComboBox comboColumns = null;
+	
+	/**
+	 * Text that a column name must contain to be listed in the combo box
+	 */
+	private static JTextField filterField = null;
+	
+	/**
+	 * OK button, enabled only while there is a column to choose
+	 */
+	private static JButton btnOK = null;
+	
+	/**
+	 * Names of all columns that can be inserted, whether or not they match the filter text
+	 */
+	private static TreeSet<String> allColumnNames = new TreeSet<String>();
 	
 	/**
 	 * Visible columns in details view
@@ -161,12 +179,14 @@
 	 */
 	private static void constructColumnList(SteelJView steeljView)
 	{
+		// Clearing the text can refill the combo box with the previous names, so it comes first.
+		filterField.setText("");
 		comboColumns.removeAllItems();
 		mapNamesToIDs.clear();
 
 		// TreeSet keeps the names sorted and drops duplicates. If two ids share a name, the map
 		// keeps the later id.
-		TreeSet<String> allColumnNames = new TreeSet<String>();
+		allColumnNames.clear();
 		for (int id=0; id<230; id++)
 		{
 			String name = SteelJColumn.getColumn(id).getName();
@@ -188,10 +208,32 @@
 		}
 
 		//add all columns to combo box
+		showMatchingColumns();
+	}
+
+	/**
+	 * Fill the combo box with the columns whose name contains the filter text, ignoring case.
+	 */
+	private static void showMatchingColumns()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		Object selectedName = comboColumns.getSelectedItem();
+
+		comboColumns.removeAllItems();
 		for (String name : allColumnNames)
 		{
-			comboColumns.addItem(name);
-		}
+			if (name.toLowerCase().contains(filter))
+			{
+				comboColumns.addItem(name);
+			}
+		}
+
+		// A name that is no longer listed is ignored here, which leaves the first match selected.
+		if (selectedName != null)
+		{
+			comboColumns.setSelectedItem(selectedName);
+		}
+		btnOK.setEnabled(comboColumns.getItemCount() > 0);
 	}
 
 	private void initComponents()
@@ -199,9 +241,18 @@
 		//create combo of all available columns
 		comboColumns = new JComboBox<String>();
 
+		//create the filter field, every change of its text updates the combo
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { showMatchingColumns(); }
+			public void removeUpdate(DocumentEvent e) { showMatchingColumns(); }
+			public void changedUpdate(DocumentEvent e) { showMatchingColumns(); }
+		});
+
 		//create the OK and Cancel buttons
 		JButton btnCancel = SPVUtils.createButton(ACTION_CANCEL, this);
-		JButton btnOK = SPVUtils.createButton(ACTION_OK, this);
+		btnOK = SPVUtils.createButton(ACTION_OK, this);
 		
 		//create box layout panel and add all components to it
 		componentPane = new JPanel();
@@ -213,6 +264,9 @@
 		labelChooseColumn.setAlignmentX(Component.LEFT_ALIGNMENT);
 		comboColumns.setAlignmentX(Component.LEFT_ALIGNMENT);
 		componentPane.add(labelChooseColumn);
+		componentPane.add(Box.createVerticalStrut(5));
+		filterField.setAlignmentX(Component.LEFT_ALIGNMENT);
+		componentPane.add(filterField);
 		componentPane.add(Box.createVerticalStrut(5));
 		componentPane.add(comboColumns);
 		componentPane.add(Box.createVerticalStrut(10));
